On the activation code page, finishing input on the keyboard does not submit; the user has to reach for the confirm button. Let the keyboard's Done action or a physical Enter key submit exactly as that button does, and keep the code field to a single line.

The page fills `etRegCode` from the stored value and then gives `tvConfirm` a click handler, and that click is the only way set up here to submit. Nothing ties the keyboard to it. With a saved code such as `ABC123` already in the field, pressing Done at most closes the keyboard, and the user still has to find and tap the confirm view. If the layout leaves the field multi-line, Enter can even put a line break into the code.

I want the keyboard to take the same path as the button, so the listener calls `tvConfirm.performClick()` instead of carrying its own copy of the submit code. That way whatever the confirm handler checks or does applies to both routes. `clickWithTrigger` probably also limits rapid repeated clicks, and going through the view should keep that limit in force, though this is worth confirming in the helper. For the soft keyboard to offer Done reliably, the field has to be single-line and its action has to be `IME_ACTION_DONE`. I replace only the action bits of `imeOptions`, so any other flags the layout sets survive.

The two key sources need different return values. For Done I return false, because the platform's default handling then closes the keyboard. A physical Enter reaches the listener as a key event, once on press and once on release. I submit only on the first `ACTION_DOWN`, with `repeatCount` at 0, and return true for every Enter event so that focus does not move on release. With `ABC123` in the field, Done now triggers one confirm click, and so does pressing and releasing Enter. Any other editor action returns false and behaves as it does by default.

`setSingleLine(true)` also replaces the field's transformation method, which would matter only if the layout masks the code like a password; that is unlikely for an activation code, but the layout should be checked. A UI test should pin down that Done produces one confirm click, that an Enter press with its release also produces one, and that holding Enter does not produce more.

@@ -8,6 +8,8 @@
 package com.evbelor.scales.ui.LoginSetting
 
 import android.os.Build
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -45,6 +47,26 @@
         // stored, the field starts blank.
         val regCode = MMKV.defaultMMKV().decodeString("LOGIN_Setting_REGCODE", "")
         mBinding.etRegCode.setText(regCode)
+
+        // Done on the soft keyboard and a physical Enter key both act as a confirm click.
+        mBinding.etRegCode.setSingleLine(true)
+        mBinding.etRegCode.imeOptions =
+            (mBinding.etRegCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mBinding.etRegCode.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mBinding.tvConfirm.performClick()
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives on press and on release; only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    mBinding.tvConfirm.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         // 确认激活
         mBinding.tvConfirm.clickWithTrigger {
